The presence sensor item takes far more code than its rules need. Working out which label an enable command writes means following intermediate values whose names say the opposite of what they hold. Each group address and its datapoint type are also spelled out by hand, pair after pair, in the hash, the comparison and the text form. That makes the on/off polarity easy to misread and a mismatched pair easy to miss. Please make the label choice readable at a glance and state the pair handling once per operation. Telegrams, hash values, equality results and printed text must stay exactly as they are.

The label choice in toEnableCommand is where I start, because it decides what goes out on the bus. Today it reads DatapointRegistry.boolLabels twice, into registryLabels and labels, and only labels is used afterwards. It then copies the two strings into locals, derives two more strings from the reversed flag, wraps those in a raw Pair, casts both back to String, and finally picks one by the enabled flag.

The worst part is the naming. enabledValue is set to offValue when the device is not reversed, and it becomes the first element of the Pair, which is what gets written while the sensor is disabled. disabledValue is the one written while enabled. The result is right, but only because the names and the final selection are both the wrong way round, and it takes a three-line worked example in a comment to show it. Someone who "corrects" just one of those two spots would invert every enable command.

Going through the four cases shows how small the rule is. Not reversed and enabled gives onValue; not reversed and disabled gives offValue; reversed and enabled gives offValue; reversed and disabled gives onValue. So onValue goes out exactly when enabled and isReversed differ, and a single conditional on enabled != this.isReversed says that.

As a concrete check, suppose the labels are "On" and "Off", isReversed is true and the sensor is enabled. At present enabledValue is "On", disabledValue is "Off", the Pair holds ("On", "Off"), and the enabled flag selects the second element, "Off". With the new condition, true != true is false, so the value is offValue, again "Off". With isReversed false and the sensor disabled, the present path puts "Off" in first and picks it; the new condition is false != false, which is also false, so it is "Off" too.

I considered keeping the two derived strings and only giving them honest names. That would remove the trap, but it leaves four strings and a container for a choice between two. I also know that the code handling incoming telegrams sets enableState by comparing the received value with onValue when the item is not reversed and with offValue when it is. The short condition is the write-side counterpart of that rule, which makes the two easier to compare. I keep the read of isEnabled first, so the state is still taken at the start of the method. The Pair import goes, since the one use I replace is probably the only one; compiling confirms that.

The second kind of repetition is the address and datapoint type pairs. In hashCode, four consecutive pairs each use the same two statements: add the address hash or 0 for null, multiply by 31, then pass the datapoint type to HashUtils.combineObject. In equals, all five pairs get two separate if blocks each, apart from the last type, which is the return value. In toString the same names and values run along two very long append chains. In each of these a type sitting next to the wrong address would be hard to spot.

I give each of the three operations one private static helper: mixPoint for the hash, samePoint for the comparison and appendPoint for the text. Each call then names an address and its type side by side, so the pairing can be checked by eye. The obvious alternative is a small value object holding an address and a type, with the fields replaced by five of those. I reject it because the separate fields are public and other code may read them, and building temporary objects just to compare or print them would cost more than it explains.

The hash needs care at its end. The illuminance address is mixed in with a multiply, but its datapoint type is simply added without one. Running that pair through mixPoint would change the result, so I leave those two statements as they stand and use the helper only for the four pairs before them. It means the null handling for an address is still written in two places, which I accept in exchange for an unchanged hash value.

For an example, take a running value of 10 when a pair with a null address is reached. The present statement computes (10 + 0) * 31, which is 310, and hands 310 to HashUtils.combineObject with the datapoint type. mixPoint computes the same 310 and makes the same call with the same arguments in the same order, so whatever combineObject does internally has no bearing on the equivalence.

In equals, the chain of early returns for the pairs turns into one conjunction of five samePoint calls. The && operator stops at the first mismatch just as the early returns do, and the order of the pairs is kept. samePoint uses Intrinsics.areEqual for the addresses, so two absent addresses still match while an absent one and "1/2/3" do not, and it compares the types by reference as now. I leave the plain field checks before the pairs alone; they are single comparisons with no pairing to get wrong.

For toString the helper receives a prefix such as "enableControl" and supplies the GroupAddress and DatapointType endings itself. With an enable control address of "1/2/3", the present chain writes ", enableControlGroupAddress=1/2/3, enableControlDatapointType=" followed by the type, and appendPoint writes the same characters. A null address still prints as null. The cost is that searching for the full label text no longer finds it in a string literal, though the field names still appear in the call on the same line. The last pair stays written out, because its type and the closing parenthesis go through HashUtils.appendAndBuild.

The comments need some attention too. The remarks about the Pair and its two elements describe steps that are gone, so they go with them, and the explanation of the polarity moves next to the condition. The notes on null-safe address matching and on comparing types by reference now belong to samePoint. The remark that a null control address is not checked in toEnableCommand remains true, and I keep it. None of the public signatures change, so callers have nothing to adapt.

A test should pin the polarity table first: all four combinations of enableState and isReversed, each asserting the value in the telegram along with its address and datapoint type. That is the behaviour with a real effect on a device. I would also assert the full toString text for a sensor with a distinct address in each of the five positions and one of them null, since that catches both a swapped prefix and a swapped argument.

For the hash, a test can rebuild the expected value from the fields of one sensor, with at least one null address, and compare. Equality is harder to exercise: the printed form begins with a uuid, and if that is generated per object, which still has to be checked, two separately built sensors differ before the pairs are reached. In that case a test can only confirm that a sensor equals itself and that two built from the same data do not match, so the pair arguments deserve a careful read in review.

@@ -32,7 +32,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import util.HashUtils;
 import hashmath.HashMath;
-import kotlin.Pair;
 
 import java.util.List;
 import java.util.UUID;
@@ -198,27 +197,12 @@
      */
     public KnxWriteTelegram toEnableCommand() {
         boolean enabled = isEnabled();
-        BoolLabels registryLabels = DatapointRegistry.boolLabels;
+        // The labels are shared, so every presence item chooses between the same two strings.
         BoolLabels labels = DatapointRegistry.boolLabels;
-        boolean reversed = this.isReversed;
-        // Both labels come from the shared DatapointRegistry.boolLabels, so every presence item
-        // chooses between the same two strings.
-        String onValue = labels.onValue;
-        String offValue = labels.offValue;
-        // Reversed devices swap the two label values
-        String enabledValue = !reversed ? offValue : onValue;
-        String disabledValue = reversed ? offValue : onValue;
-        // first is the value written while currently disabled. second is the value written while
-        // currently enabled.
-        Pair values = new Pair(enabledValue, disabledValue);
-        // The Pair is raw, so both values need casts back to String.
-        String first = (String) values.getFirst();
-        String second = (String) values.getSecond();
-        // Picks by the state read at the start of the method, which the caller has already set.
-        String value = enabled ? second : first;
-        // Worked through: reversed false and enabled true picks second, which is onValue; reversed
-        // true and enabled true picks offValue. The telegram carries the label string, and a null
-        // control address is not checked here.
+        // Reversed devices swap the two labels, so onValue is written exactly when enabled and
+        // isReversed differ.
+        String value = enabled != this.isReversed ? labels.onValue : labels.offValue;
+        // The telegram carries the label string, and a null control address is not checked here.
         return new KnxWriteTelegram(this.enableControlGroupAddress, this.enableControlDatapointType, value);
     }
 
@@ -243,20 +227,26 @@
         result = (this.devtype.hashCode() + result) * 31;
         // Folds in the MeterType hash, then isReversed through HashUtils.combineBoolean.
         result = HashUtils.combineBoolean((this.type.hashCode() + result) * 31, 31, this.isReversed);
-        result = (result + (this.enableControlGroupAddress == null ? 0 : this.enableControlGroupAddress.hashCode())) * 31;
-        result = HashUtils.combineObject(this.enableControlDatapointType, result, 31);
-        result = (result + (this.enableStateGroupAddress == null ? 0 : this.enableStateGroupAddress.hashCode())) * 31;
-        result = HashUtils.combineObject(this.enableStateDatapointType, result, 31);
-        result = (result + (this.brightnessDependencyControlGroupAddress == null ? 0 : this.brightnessDependencyControlGroupAddress.hashCode())) * 31;
-        result = HashUtils.combineObject(this.brightnessDependencyControlDatapointType, result, 31);
-        result = (result + (this.brightnessDependencyStateGroupAddress == null ? 0 : this.brightnessDependencyStateGroupAddress.hashCode())) * 31;
-        result = HashUtils.combineObject(this.brightnessDependencyStateDatapointType, result, 31);
+        result = mixPoint(result, this.enableControlGroupAddress, this.enableControlDatapointType);
+        result = mixPoint(result, this.enableStateGroupAddress, this.enableStateDatapointType);
+        result = mixPoint(result, this.brightnessDependencyControlGroupAddress, this.brightnessDependencyControlDatapointType);
+        result = mixPoint(result, this.brightnessDependencyStateGroupAddress, this.brightnessDependencyStateDatapointType);
+        // The illuminance pair ends the chain differently, so it does not go through mixPoint.
         // A null illuminance address adds 0 before the multiply: a running value of 2 becomes 62.
         result = (result + (this.illuminanceStateGroupAddress == null ? 0 : this.illuminanceStateGroupAddress.hashCode())) * 31;
         // The last field is added without a trailing multiply.
         return this.illuminanceStateDatapointType.hashCode() + result;
     }
 
+    /**
+     * Adds one group address and then its datapoint type to a running hash. A null address counts
+     * as 0.
+     */
+    private static int mixPoint(int result, String groupAddress, KnxDatapointType datapointType) {
+        int withAddress = (result + (groupAddress == null ? 0 : groupAddress.hashCode())) * 31;
+        return HashUtils.combineObject(datapointType, withAddress, 31);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -304,40 +294,21 @@
         if (this.isReversed != uiKnxPresence.isReversed) {
             return false;
         }
-        // Intrinsics.areEqual is null-safe, so two sensors both lacking an enable control address
-        // match on this field.
-        if (!Intrinsics.areEqual(this.enableControlGroupAddress, uiKnxPresence.enableControlGroupAddress)) {
-            return false;
-        }
-        // Datapoint types, like category, entity and meter type, are compared by reference with
-        // !=.
-        if (this.enableControlDatapointType != uiKnxPresence.enableControlDatapointType) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.enableStateGroupAddress, uiKnxPresence.enableStateGroupAddress)) {
-            return false;
-        }
-        if (this.enableStateDatapointType != uiKnxPresence.enableStateDatapointType) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.brightnessDependencyControlGroupAddress, uiKnxPresence.brightnessDependencyControlGroupAddress)) {
-            return false;
-        }
-        if (this.brightnessDependencyControlDatapointType != uiKnxPresence.brightnessDependencyControlDatapointType) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.brightnessDependencyStateGroupAddress, uiKnxPresence.brightnessDependencyStateGroupAddress)) {
-            return false;
-        }
-        if (this.brightnessDependencyStateDatapointType != uiKnxPresence.brightnessDependencyStateDatapointType) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.illuminanceStateGroupAddress, uiKnxPresence.illuminanceStateGroupAddress)) {
-            return false;
-        }
-        // Reached only when every earlier field matched; the illuminance datapoint type decides
-        // the result.
-        return this.illuminanceStateDatapointType == uiKnxPresence.illuminanceStateDatapointType;
+        // Reached only when every earlier field matched; the five address and datapoint type pairs
+        // decide the result.
+        return samePoint(this.enableControlGroupAddress, this.enableControlDatapointType, uiKnxPresence.enableControlGroupAddress, uiKnxPresence.enableControlDatapointType)
+                && samePoint(this.enableStateGroupAddress, this.enableStateDatapointType, uiKnxPresence.enableStateGroupAddress, uiKnxPresence.enableStateDatapointType)
+                && samePoint(this.brightnessDependencyControlGroupAddress, this.brightnessDependencyControlDatapointType, uiKnxPresence.brightnessDependencyControlGroupAddress, uiKnxPresence.brightnessDependencyControlDatapointType)
+                && samePoint(this.brightnessDependencyStateGroupAddress, this.brightnessDependencyStateDatapointType, uiKnxPresence.brightnessDependencyStateGroupAddress, uiKnxPresence.brightnessDependencyStateDatapointType)
+                && samePoint(this.illuminanceStateGroupAddress, this.illuminanceStateDatapointType, uiKnxPresence.illuminanceStateGroupAddress, uiKnxPresence.illuminanceStateDatapointType);
+    }
+
+    /**
+     * True when both the group address and the datapoint type match. Intrinsics.areEqual is
+     * null-safe, so two missing addresses match; datapoint types are compared by reference.
+     */
+    private static boolean samePoint(String groupAddress, KnxDatapointType datapointType, String otherGroupAddress, KnxDatapointType otherDatapointType) {
+        return Intrinsics.areEqual(groupAddress, otherGroupAddress) && datapointType == otherDatapointType;
     }
 
     @Override
@@ -345,10 +316,23 @@
         StringBuilder sb = new StringBuilder();
         // Produces text of the form UiKnxPresence(uuid=..., ...) in declaration order.
         // enableState, presenceState and illuminanceState are not printed.
-        sb.append("UiKnxPresence(uuid=").append(this.uuid).append(", areaId=").append(this.areaId).append(", name=").append(this.name).append(", orderNum=").append(this.orderNum).append(", isTop=").append(this.isTop).append(", isFav=").append(this.isFav).append(", operateCount=").append(this.operateCount).append(", deviceId=").append(this.deviceId).append(", devcate=").append(this.devcate).append(", devtype=").append(this.devtype).append(", type=").append(this.type).append(", isReversed=").append(this.isReversed).append(", enableControlGroupAddress=").append(this.enableControlGroupAddress).append(", enableControlDatapointType=").append(this.enableControlDatapointType).append(", enableStateGroupAddress=").append(this.enableStateGroupAddress).append(", enableStateDatapointType=");
-        sb.append(this.enableStateDatapointType).append(", brightnessDependencyControlGroupAddress=").append(this.brightnessDependencyControlGroupAddress).append(", brightnessDependencyControlDatapointType=").append(this.brightnessDependencyControlDatapointType).append(", brightnessDependencyStateGroupAddress=").append(this.brightnessDependencyStateGroupAddress).append(", brightnessDependencyStateDatapointType=").append(this.brightnessDependencyStateDatapointType).append(", illuminanceStateGroupAddress=").append(this.illuminanceStateGroupAddress).append(", illuminanceStateDatapointType=");
+        sb.append("UiKnxPresence(uuid=").append(this.uuid).append(", areaId=").append(this.areaId).append(", name=").append(this.name).append(", orderNum=").append(this.orderNum).append(", isTop=").append(this.isTop).append(", isFav=").append(this.isFav).append(", operateCount=").append(this.operateCount).append(", deviceId=").append(this.deviceId).append(", devcate=").append(this.devcate).append(", devtype=").append(this.devtype).append(", type=").append(this.type).append(", isReversed=").append(this.isReversed);
+        appendPoint(sb, "enableControl", this.enableControlGroupAddress, this.enableControlDatapointType);
+        appendPoint(sb, "enableState", this.enableStateGroupAddress, this.enableStateDatapointType);
+        appendPoint(sb, "brightnessDependencyControl", this.brightnessDependencyControlGroupAddress, this.brightnessDependencyControlDatapointType);
+        appendPoint(sb, "brightnessDependencyState", this.brightnessDependencyStateGroupAddress, this.brightnessDependencyStateDatapointType);
+        sb.append(", illuminanceStateGroupAddress=").append(this.illuminanceStateGroupAddress).append(", illuminanceStateDatapointType=");
         // The last datapoint type and the closing parenthesis go to HashUtils.appendAndBuild,
         // which returns the string.
         return HashUtils.appendAndBuild(sb, this.illuminanceStateDatapointType, ")");
     }
+
+    /**
+     * Appends one address and datapoint type pair. The prefix is the part of the field names that
+     * comes before GroupAddress and DatapointType, such as enableControl.
+     */
+    private static void appendPoint(StringBuilder sb, String prefix, String groupAddress, KnxDatapointType datapointType) {
+        sb.append(", ").append(prefix).append("GroupAddress=").append(groupAddress);
+        sb.append(", ").append(prefix).append("DatapointType=").append(datapointType);
+    }
 }
